The shared Gson is built from a fixed set of adapters, and nothing lets an app add its own. An app that needs a model deserializer, or a different date or String rule, has to build a second Gson. That second instance then parses differently from the UriHandler and the rest of the kit. Apps should be able to add type adapters, including hierarchy adapters, to the shared instance before it is first created. Registering too late, or passing an object Gson cannot use as an adapter, should fail right away with a clear error rather than be silently ignored.

Today getGson builds its Gson in one fluent GsonBuilder chain. The chain turns off HTML escaping, registers seven built-in adapters (Uri, Date, Double, Integer, Boolean, YouTubeVideo and String) and calls create(). Every consumer of the component receives that same object. getUriHandler passes getGson() into the UriHandler, so URI parsing uses that adapter set too. The header comment states this as the point of the class: one adapter set for everything.

The gap is that the set is closed. The chain has no hook, and there is no method for adding an adapter. An app with its own model types, or one that disagrees with DateTimeTypeAdapter about date formats, has to make its own GsonBuilder. Then two Gson instances behave differently, and the UriHandler keeps using the kit's one. That breaks the guarantee the class exists to give.

I want the component to accept extra adapters and apply them when it builds the Gson. Because the Gson is created lazily and then cached, the only honest window is before the first getGson() call. getUriHandler() calls getGson(), so it also closes that window. After that point the object already exists and may already be held by a UriHandler, so a registration could not take effect. I make late registration throw IllegalStateException instead of recording something that would never be used. The check is simply whether gson is already non-null. That is the same field the getter already uses to decide whether to build.

One option the code suggests is to keep a GsonBuilder as a field and hand it out to callers. That would expose every builder switch, including ones such as disabling the escaping behaviour, and callers would hold a live builder after create(). I would rather store small registration records (type, adapter object, and whether it is a hierarchy registration) in a list owned by the instance. getGson replays them onto the builder after the built-in adapters. Gson gives later exact-type registrations precedence, so a caller's adapter for Date or String replaces the built-in one for that type. Hierarchy adapters go through registerTypeHierarchyAdapter. Gson probably consults those after exact-type adapters, so a hierarchy adapter on a broad base type does not displace, say, the String adapter.

Because application is deferred, a bad adapter would otherwise only fail inside getGson, far from the call that caused it. So I validate at registration time. Gson accepts a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter for registerTypeAdapter, and the same set minus InstanceCreator for hierarchy adapters. I check those with instanceof and throw IllegalArgumentException otherwise, and also when the type is null. This needs imports of InstanceCreator, JsonDeserializer, JsonSerializer and TypeAdapter from the Gson library the file already uses, plus java.lang.reflect.Type, ArrayList and List. Both methods return this so calls can be chained after instance().

Examples make the behaviour concrete. Take a caller that does init(context), then instance().registerTypeAdapter(Date.class, someDeserializer), then getGson(). Under the present code there is no such method, and the Date field is always read by DateTimeTypeAdapter. Under the new code the builder has DateTimeTypeAdapter and then the caller's deserializer, and the caller's one is used for Date. Now take a caller that calls getUriHandler() first and then tries the same registration. gson is already set, so the call throws IllegalStateException with a message telling them to register before the first getGson() call. registerTypeAdapter(Foo.class, "text") throws IllegalArgumentException at once.

Nothing changes for callers that register nothing. The loop over an empty list adds nothing, and the chain keeps the same seven adapters and disableHtmlEscaping, so getGson returns a Gson configured exactly as before. The existing adapters test that calls init and then getGson sees no difference, and neither does the errors test, which only touches getErrors. The test helper clears sInstance by reflection, and the list is an instance field, so a fresh instance after clearing starts with no registrations. No state leaks between tests.

Some comments become false and need changes. The inline comment in getGson says the String adapter applies to every String field read through this Gson. That stays true only unless a caller registers its own String adapter, so it needs that qualification. The class header should say that callers can add adapters, that they must do so before the Gson is created, and that adapters they register replace built-in ones for the same type. The new methods get short javadoc describing the window and the exceptions.

I am not adding synchronization. The getters in this class are unsynchronized lazy initialisers, and the registration list follows the same model: it is set up at startup on one thread, before the first use. Making only the list thread-safe would suggest a guarantee the rest of the class does not give. For the same reason I keep init's first-Context-wins rule and leave instance()'s exception and message as they are.

A test should cover four things. First, an adapter registered before getGson() wins over the built-in one for the same type, for example a String deserializer that makes "null" come through as a literal string again. Second, a registration after getGson() or after getUriHandler() throws IllegalStateException. Third, an unsupported adapter object and an InstanceCreator passed as a hierarchy adapter are rejected with IllegalArgumentException. Fourth, with no registrations the built-in adapters behave exactly as before.

The registration record is a private static final nested class with three final fields, kept at the end of the file. It is an internal detail, and no caller ever names it.

@@ -2,7 +2,10 @@
  * Holds one process-wide set of shared services built from an Android Context: the Context itself,
  * an Errors helper, a UriHandler and a Gson instance. init must run before instance(). Each getter
  * creates its object on the first call and returns that same object afterwards. The UriHandler is
- * built from getGson(), so it parses with the same adapter set as the rest of the code.
+ * built from getGson(), so it parses with the same adapter set as the rest of the code. Callers can
+ * add their own adapters through registerTypeAdapter and registerTypeHierarchyAdapter, but only
+ * before the Gson is first created. They are applied after the built-in adapters, so an adapter
+ * registered for the same type as a built-in one replaces it.
  */
 package tech.cytetro.kit;
 
@@ -11,8 +14,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tech.cytetro.kit.core.gson.BooleanTypeAdapter;
 import tech.cytetro.kit.core.gson.DateTimeTypeAdapter;
@@ -33,6 +43,7 @@
     private Gson gson;
     private Errors errors;
     private UriHandler uriHandler;
+    private final List<AdapterRegistration> extraAdapters = new ArrayList<>();
 
     private IQKitComponent(Context context) {
         this.context = context;
@@ -78,14 +89,58 @@
         return uriHandler;
     }
 
+    /**
+     * Adds a type adapter to the shared Gson. It accepts the same adapter kinds as
+     * GsonBuilder.registerTypeAdapter. Must be called before the first getGson() or getUriHandler()
+     * call, otherwise an IllegalStateException is thrown.
+     */
+    public IQKitComponent registerTypeAdapter(Type type, Object typeAdapter) {
+        checkGsonNotCreated();
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!(typeAdapter instanceof JsonSerializer<?>
+                || typeAdapter instanceof JsonDeserializer<?>
+                || typeAdapter instanceof InstanceCreator<?>
+                || typeAdapter instanceof TypeAdapter<?>)) {
+            throw new IllegalArgumentException("Unsupported type adapter for " + type + ": " + typeAdapter);
+        }
+        extraAdapters.add(new AdapterRegistration(type, typeAdapter, false));
+        return this;
+    }
+
+    /**
+     * Like registerTypeAdapter, but the adapter also applies to every subtype of baseType.
+     */
+    public IQKitComponent registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        checkGsonNotCreated();
+        if (baseType == null) {
+            throw new IllegalArgumentException("baseType must not be null");
+        }
+        if (!(typeAdapter instanceof JsonSerializer<?>
+                || typeAdapter instanceof JsonDeserializer<?>
+                || typeAdapter instanceof TypeAdapter<?>)) {
+            throw new IllegalArgumentException("Unsupported type hierarchy adapter for " + baseType + ": " + typeAdapter);
+        }
+        extraAdapters.add(new AdapterRegistration(baseType, typeAdapter, true));
+        return this;
+    }
+
+    private void checkGsonNotCreated() {
+        if (gson != null) {
+            throw new IllegalStateException("Gson has already been created; register type adapters before the first getGson() call");
+        }
+    }
+
     public Gson getGson() {
         if (gson != null) {
             return gson;
         }
         // disableHtmlEscaping writes characters such as < and = as they are, not as unicode
-        // escapes. The String adapter applies to every String field read through this Gson, so an
-        // empty string or the text "null" arrives as null.
-        gson = new GsonBuilder()
+        // escapes. Unless a caller registers its own String adapter, the String adapter applies to
+        // every String field read through this Gson, so an empty string or the text "null" arrives
+        // as null.
+        GsonBuilder builder = new GsonBuilder()
                 .disableHtmlEscaping()
                 .registerTypeAdapter(Uri.class, new UriTypeAdapter())
                 .registerTypeAdapter(Date.class, new DateTimeTypeAdapter())
@@ -93,9 +148,28 @@
                 .registerTypeAdapter(Integer.class, new IntegerDeserializer())
                 .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
                 .registerTypeAdapter(YouTubeVideo.class, new YouTubeVideoDeserializer())
-                .registerTypeAdapter(String.class, new ForwardSlashDeserializer())
-                .create();
+                .registerTypeAdapter(String.class, new ForwardSlashDeserializer());
+        for (AdapterRegistration registration : extraAdapters) {
+            if (registration.hierarchy) {
+                builder.registerTypeHierarchyAdapter((Class<?>) registration.type, registration.adapter);
+            } else {
+                builder.registerTypeAdapter(registration.type, registration.adapter);
+            }
+        }
+        gson = builder.create();
         return gson;
     }
 
+    private static final class AdapterRegistration {
+        final Type type;
+        final Object adapter;
+        final boolean hierarchy;
+
+        AdapterRegistration(Type type, Object adapter, boolean hierarchy) {
+            this.type = type;
+            this.adapter = adapter;
+            this.hierarchy = hierarchy;
+        }
+    }
+
 }
